Several failures in AuthApiRepository are reported with text that describes a different operation. A refused auth code sign-in and a failed logout both talk about clearing an auth cache, a failed account approval mentions an AuthToken or authentication, and the guardian email text is garbled. The three sign-in calls also share the same vague wording.

Each of these six calls should report a failure that names the operation that really failed. The wording should be the same in the returned error and in the failure log, whether the service refuses the call or an exception is thrown. Success behaviour and error types must stay as they are.

Each of the six methods concerned can report a failure in two ways. If the service replies, toResult receives errorMapper and a message, and an onFailure block writes a log entry. If something throws, the catch block passes a text to logE and returns SsoError.Generic with a text of its own. That makes four string literals per method, and nothing ties them together, so they have drifted apart from each other and from what the method does.

The clearest case is authenticateWithToken. It calls authenticateWithJwtOpenId with a code, yet the message it gives to toResult is "Failed to clear auth cache", although that call exchanges a code and clears no cache. The same phrase appears in deleteSession, where the service call is logout. A caller that receives this text from a sign-in would look in entirely the wrong area.

The method resetCredentials has the opposite problem. It calls approveAccount, but its toResult message is "Failed to map AuthToken response", although it uses no tokenMapper and no AuthToken is involved. Its catch block says "Failed to authenticate", which is also what the three sign-in methods say. In retryVerifyEmail the text "Failed to request verification guardian" has simply lost the word email, so it reads as if a guardian were being requested.

The sign-in methods are vague rather than wrong. Both authenticateWithCredentials and refreshToken pass "Failed to map AuthToken response" to toResult, which blames the mapping even if the server has refused the password. When an exception is thrown, all three sign-in methods log and return "Failed to authenticate". From the error text alone, nobody can tell whether credentials, a JWT or an auth code was in use.

I want one text per operation, used in all four spots of the method. Correcting each literal where it stands would fix the wording today, but it would leave four copies per method that can drift again, which is how the present state most likely came about. Named constants in a private companion object remove that risk, and they put the six texts side by side, where a wrong or duplicate one is easy to notice.

I also considered a shared helper that wraps the whole try and catch. It would have to cover both forms of toResult, with and without tokenMapper, and it would move the control flow of every method for the sake of some strings. The fault lies in the texts and not in the flow, so I keep the structure and change only what is said.

Take an auth code that the service refuses, and assume that toResult uses its message as the fallback for that reply, which is probably what it does. At present the caller gets "Failed to clear auth cache", while the log says "authenticateWithCode >>> Failed to authenticate user". With the new text the caller gets "Failed to authenticate with auth code", and the log entry reads "authenticateWithCode >>> Failed to authenticate with auth code". The two can now be matched by searching for the same words.

As a second example, suppose approveAccount throws an IOException because the connection drops. Today logE records "Failed to authenticate" with the throwable, and the caller receives SsoError.Generic("Failed to authenticate"). Afterwards both carry "Failed to approve account". The exception is still caught in the same place, the throwable is still logged, and the error is still a Generic failure, so code that branches on the error type sees no difference.

There is one loss to weigh. In the credentials and JWT methods, the two different texts currently hint at whether a reply failed or an exception was thrown. With a single text, the returned message no longer gives that hint. I accept this because the old hint was misleading, and the log still separates the cases: a failed reply is logged through log with a prefix such as "authenticateWithJwt >>>", while an exception goes through logE with the throwable.

The message texts are visible to callers, so this is a change of behaviour, even if a small one. CoreProvider builds this class and exposes it as an AuthRepository, and neither the constructor nor any method signature has to change for that. It still has to be checked that no code or test compares the old strings, since "Failed to authenticate" is the kind of text a test might assert. Where errorMapper produces its own error from the reply, that error probably reaches the caller exactly as before.

Two comments need attention along with the texts. The one in the catch block of retryVerifyEmail speaks of a fixed message, and it should now say that this is the same message as for a failed reply. The one in resetCredentials explains that the logged text and the Generic message match, and it can now include the fallback as well. The success log entries and the log prefixes stay untouched, because they are not part of how a failure is worded.

Tests should pin down the text for each of the six methods in the thrown case: let the service mock throw, then assert that the result is a Generic failure with the expected message and that logE received the same message and the original exception. For the failed reply, a test should check the message handed over as the fallback and the onFailure log entry. An extra assertion that the three sign-in texts differ from each other would guard the point that matters most when someone reads only the error.

@@ -53,19 +53,20 @@
             val response = apiService.resendVerifyGuardianEmail(body)
             // The chained onFailure and onSuccess blocks only log. The value the chain yields is
             // the value of the try block and becomes the method's result.
-            response.toResult(errorMapper, "Failed to request verification guardian")
-                .onFailure {
-                    loggingService.log("requestGuardianEmail >>> Failed to request guardian email")
+            response.toResult(errorMapper, GUARDIAN_EMAIL_FAILED)
+                .onFailure {
+                    loggingService.log("requestGuardianEmail >>> $GUARDIAN_EMAIL_FAILED")
                 }
                 .onSuccess {
                     loggingService.log("requestGuardianEmail >>> Successfully requested guardian email")
                 }
         } catch (e: Exception) {
             // This catches any Exception thrown inside the try, including one from toResult or the
-            // logging calls. The throwable is logged, then replaced by a Generic error with a
-            // fixed message, so callers never see the original exception type.
-            loggingService.logE("Failed to request verification guardian", e)
-            SsoError.Generic("Failed to request verification guardian").toFailure()
+            // logging calls. The throwable is logged, then replaced by a Generic error with the
+            // same message as for a failed reply, so callers never see the original exception
+            // type.
+            loggingService.logE(GUARDIAN_EMAIL_FAILED, e)
+            SsoError.Generic(GUARDIAN_EMAIL_FAILED).toFailure()
         }
     }
 
@@ -80,16 +81,16 @@
             // clientId is read from ssoConfig on every call rather than cached in a field.
             val clientId = ssoConfig.clientId
             val response = apiService.logout(refreshToken, clientId)
-            response.toResult(errorMapper, "Failed to clear auth cache")
-                .onFailure {
-                    loggingService.log("logout >>> Failed to log out user")
+            response.toResult(errorMapper, LOGOUT_FAILED)
+                .onFailure {
+                    loggingService.log("logout >>> $LOGOUT_FAILED")
                 }
                 .onSuccess {
                     loggingService.log("logout >>> Successfully logged out user")
                 }
         } catch (e: Exception) {
-            loggingService.logE("Failed to clear auth cache", e)
-            SsoError.Generic("Failed to clear auth cache").toFailure()
+            loggingService.logE(LOGOUT_FAILED, e)
+            SsoError.Generic(LOGOUT_FAILED).toFailure()
         }
     }
 
@@ -103,16 +104,16 @@
             loggingService.log("authenticateWithCredentials >>> Attempting to authenticate user... >>> email = $email, password = ***")
             val clientId = ssoConfig.clientId
             val response = apiService.authenticateWithCredentials(email, password, tabId, clientId)
-            response.toResult(tokenMapper, errorMapper, "Failed to map AuthToken response")
-                .onFailure {
-                    loggingService.log("authenticateWithCredentials >>> Failed to authenticate user")
+            response.toResult(tokenMapper, errorMapper, CREDENTIALS_AUTH_FAILED)
+                .onFailure {
+                    loggingService.log("authenticateWithCredentials >>> $CREDENTIALS_AUTH_FAILED")
                 }
                 .onSuccess {
                     loggingService.log("authenticateWithCredentials >>> Successfully authenticated user")
                 }
         } catch (e: Exception) {
-            loggingService.logE("Failed to authenticate", e)
-            SsoError.Generic("Failed to authenticate").toFailure()
+            loggingService.logE(CREDENTIALS_AUTH_FAILED, e)
+            SsoError.Generic(CREDENTIALS_AUTH_FAILED).toFailure()
         }
     }
 
@@ -154,16 +155,16 @@
             // whatever the inputs are.
             loggingService.log("authenticateWithJwt >>> Attempting to authenticate user... >>> jwt = ***, clientId = ***, tabId = $tabId")
             val response = apiService.authenticateWithJwt(email, password, tabId)
-            response.toResult(tokenMapper, errorMapper, "Failed to map AuthToken response")
-                .onFailure {
-                    loggingService.log("authenticateWithJwt >>> Failed to authenticate user")
+            response.toResult(tokenMapper, errorMapper, JWT_AUTH_FAILED)
+                .onFailure {
+                    loggingService.log("authenticateWithJwt >>> $JWT_AUTH_FAILED")
                 }
                 .onSuccess {
                     loggingService.log("authenticateWithJwt >>> Successfully authenticated user")
                 }
         } catch (e: Exception) {
-            loggingService.logE("Failed to authenticate", e)
-            SsoError.Generic("Failed to authenticate").toFailure()
+            loggingService.logE(JWT_AUTH_FAILED, e)
+            SsoError.Generic(JWT_AUTH_FAILED).toFailure()
         }
     }
 
@@ -221,16 +222,16 @@
             val redirectUri = ssoConfig.redirectUri
             val clientId = ssoConfig.clientId
             val response = apiService.authenticateWithJwtOpenId(code, redirectUri, clientId)
-            response.toResult(tokenMapper, errorMapper, "Failed to clear auth cache")
-                .onFailure {
-                    loggingService.log("authenticateWithCode >>> Failed to authenticate user")
+            response.toResult(tokenMapper, errorMapper, CODE_AUTH_FAILED)
+                .onFailure {
+                    loggingService.log("authenticateWithCode >>> $CODE_AUTH_FAILED")
                 }
                 .onSuccess {
                     loggingService.log("authenticateWithCode >>> Successfully authenticated user")
                 }
         } catch (e: Exception) {
-            loggingService.logE("Failed to authenticate", e)
-            SsoError.Generic("Failed to authenticate").toFailure()
+            loggingService.logE(CODE_AUTH_FAILED, e)
+            SsoError.Generic(CODE_AUTH_FAILED).toFailure()
         }
     }
 
@@ -243,18 +244,34 @@
             // jwt is masked, while clientId and tabId are logged as given.
             loggingService.log("approveAccount >>> Attempting to approve user... >>> jwt = ***, clientId = $clientId, tabId = $tabId")
             val response = apiService.approveAccount(jwt, clientId, tabId)
-            response.toResult(errorMapper, "Failed to map AuthToken response")
-                .onFailure {
-                    loggingService.log("approveAccount >>> Failed to approve user")
+            response.toResult(errorMapper, APPROVE_ACCOUNT_FAILED)
+                .onFailure {
+                    loggingService.log("approveAccount >>> $APPROVE_ACCOUNT_FAILED")
                 }
                 .onSuccess {
                     loggingService.log("approveAccount >>> Successfully approved user")
                 }
         } catch (e: Exception) {
-            // The logged text and the returned Generic message match, so a failure seen by the
-            // caller can be traced to this log entry.
-            loggingService.logE("Failed to authenticate", e)
-            SsoError.Generic("Failed to authenticate").toFailure()
-        }
+            // The logged text and the returned Generic message match, as they do for a failed
+            // reply, so a failure seen by the caller can be traced to its log entry.
+            loggingService.logE(APPROVE_ACCOUNT_FAILED, e)
+            SsoError.Generic(APPROVE_ACCOUNT_FAILED).toFailure()
+        }
+    }
+
+    /**
+     * Failure texts that name the operation that failed. A method uses its own text as the
+     * fallback given to toResult, in its failure logs and in the Generic error, so a failure reads
+     * the same wherever it shows up.
+     */
+    private companion object {
+        const val GUARDIAN_EMAIL_FAILED = "Failed to request guardian verification email"
+        const val LOGOUT_FAILED = "Failed to log out"
+        const val APPROVE_ACCOUNT_FAILED = "Failed to approve account"
+
+        // The three sign-in calls have separate texts, so the message alone shows which one failed.
+        const val CREDENTIALS_AUTH_FAILED = "Failed to authenticate with credentials"
+        const val JWT_AUTH_FAILED = "Failed to authenticate with JWT"
+        const val CODE_AUTH_FAILED = "Failed to authenticate with auth code"
     }
 }
